Headers in a grid only span the full row if the GridLayoutManager is already set when the adapter is set. If the layout manager is set afterwards, or replaced later, every header shrinks into a single cell. When the wrapper does install its span lookup, it throws away any lookup the grid already had, so every inner item is forced to one span. Headers should fill a whole row no matter the order of setup, and inner items should keep the span sizes the app gave them. A grid left behind should get its own lookup back.

Today the only place that teaches a GridLayoutManager about headers is WrapAdapter.onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() once. If that is a grid, it installs an anonymous SpanSizeLookup: positions below headers.size() get grid.getSpanCount(), and every other position gets 1. The comment there admits both limits: "Checked once, when the wrapper is attached" and "This lookup replaces any span lookup the grid had."

The first limit matters because RecyclerView calls onAttachedToRecyclerView from setAdapter whether or not a layout manager is present. A screen that sets the adapter first and the GridLayoutManager second never gets the lookup. The grid keeps its default lookup, which answers 1 for every position, so each header becomes one narrow cell. The same thing happens when the adapter stays but the layout manager is swapped, for example from a linear list to a grid. The wrapper is already attached, and nothing asks again.

The second limit is just as real. An app that gives its grid a lookup, say to make section titles span the full row, loses it as soon as the wrapper attaches. It is also asked the wrong question: the grid uses wrapper positions, but the app's lookup was written for its own adapter's positions. Take spanCount 3, one header, and an inner lookup that returns 3 for inner item 0 and 1 otherwise. Under the present lines, position 0 gets 3 and position 1 (inner item 0) gets 1, so the title is squeezed into a cell. A naive delegation without the shift would ask the inner lookup about position 1 and get the wrong item.

So the lookup needs a delegate. I will make it a named inner class of WrapRecyclerView, HeaderSpanSizeLookup, that holds the grid and the lookup the grid had before. Header positions still get grid.getSpanCount(). Any other position asks the delegate with position - headers.size(). With the example above, position 1 becomes inner 0 and gets 3, and position 4 becomes inner 3 and gets 1. When the grid only had its default lookup, the delegate answers 1 for everything, so inner items get exactly what they get today. A null delegate also falls back to 1, so a grid whose lookup was cleared does not crash. The class is an inner class rather than static so it reads the live headers list, as the anonymous one did. A header added later is then counted without reinstalling anything.

Installing and restoring move into two private helpers on WrapRecyclerView, installSpanLookup and restoreSpanLookup, each taking a LayoutManager and doing nothing unless it is a GridLayoutManager. installSpanLookup skips the grid when its current lookup is already a HeaderSpanSizeLookup. That guard matters. Without it, attaching a second wrapper to a grid that still carries the first one's lookup would wrap a header lookup in another. The outer one would then subtract the header count twice for inner items. restoreSpanLookup puts back the stored delegate only when the current lookup is ours. If the app has since installed a lookup of its own, that one is left alone.

The hook for late layout managers is an override of setLayoutManager. It restores the old manager's lookup, calls super, then installs on the new manager, but only while wrapAdapter is non-null. Without an adapter there are no header positions to protect, and onAttachedToRecyclerView will install the lookup when one arrives. The null check also covers a subtle case. RecyclerView's two-argument constructor can call setLayoutManager itself when a layout manager is named in XML. That runs before this class's field initialisers, while wrapAdapter is still its default null. The override then simply calls super, and the headers list, not yet created at that moment, is never touched.

I considered checking the layout manager lazily instead, from getItemViewType or a layout callback. That would run on every bind and still could not fix a lookup the app set earlier. Overriding setLayoutManager is the one point where a manager change is certain to pass through this class, so it is the natural place.

The wrapper also has no onDetachedFromRecyclerView today. The inner adapter is told it was attached but never that it left, and the grid keeps a lookup that still reads this view's headers after the wrapper is gone. I will add the override to restore the grid's previous lookup and forward the call to the inner adapter, mirroring what onAttachedToRecyclerView forwards. When setAdapter swaps adapters, RecyclerView detaches the old wrapper before attaching the new one. The old wrapper hands the grid back its original lookup, and the new wrapper wraps that original, not a stale header lookup. setAdapter(null) ends with the grid's own lookup back in place.

onAttachedToRecyclerView shrinks to forwarding to inner and calling installSpanLookup with the recycler's layout manager, with a comment pointing at setLayoutManager for later managers. The comment block at the top of the file promises lookup behaviour only "if a GridLayoutManager is set when the wrapper attaches", so it has to say that the order no longer matters and that inner items keep the grid's earlier span sizes. The doc on the wrapAdapter field, which lists what is skipped while it is null, should mention that no span lookup is installed either.

Span-index caching stays as the grid manages it. The grid invalidates the cache of whatever lookup it holds, which is now ours, and we only ever call getSpanSize on the delegate, which does not depend on the delegate's cache. An inner lookup that answers more than spanCount is passed through as is, just as it would be without the wrapper.

Callers keep working unchanged. One fragment calls setAdapter, finishLoading, addHeaderView and compares getAdapter().getItemCount() with its own adapter's count. None of those results change, because item counts, view types and notifications are untouched. The other screens only call setAdapter. For a grid with the default lookup that was set before the adapter, header and item spans come out exactly as before.

A test should build a WrapRecyclerView with one header and an inner adapter of five items. It should call setAdapter first and then set a GridLayoutManager with spanCount 3, and check that the lookup gives 3 at position 0 and 1 at positions 1 to 5. A second case gives the grid a lookup returning 3 for inner item 0 before setAdapter, and expects 3 at position 1 and 1 at position 2. It should then call setAdapter(null) and expect the grid to hold that same lookup instance again.

Further cases should pin down the double-wrap guard and the layout manager swap. Setting the same grid twice must still give 1 at position 2, not a doubly shifted answer. Swapping to a LinearLayoutManager and back to a fresh grid must leave the first grid with its original lookup and install the header lookup on the new one.

@@ -3,8 +3,10 @@
  * WrapAdapter, which counts headers.size() extra positions first, gives each header its own
  * negative view type, and shifts each change the inner adapter reports by the header count. The
  * outer view and the wrapper share the headers list, so a header added after setAdapter is
- * reported as an insertion at the end of the header block. If a GridLayoutManager is set when the
- * wrapper attaches, header positions fill a whole row.
+ * reported as an insertion at the end of the header block. While a wrapper is set on a view with
+ * a GridLayoutManager, whether the grid came before or after the adapter, header positions fill a
+ * whole row and inner items keep the span sizes of the grid's earlier lookup, asked at their inner
+ * positions. When the wrapper leaves, the grid gets that earlier lookup back.
  */
 package com.melsatec.ui.wraprecyclerview;
 
@@ -32,7 +34,7 @@
     private final List<View> headers = new ArrayList<>();
     /**
      * Null until setAdapter gets a non-null adapter. Until then, addHeaderView and finishLoading
-     * notify nothing.
+     * notify nothing, and setLayoutManager installs no span lookup.
      */
     private WrapAdapter wrapAdapter;
 
@@ -42,6 +44,21 @@
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView's constructor can call this for a layout manager named in XML, before this
+        // class's fields are set; wrapAdapter is still null then, so only super runs.
+        if (wrapAdapter != null) {
+            restoreSpanLookup(getLayoutManager());
+        }
+        super.setLayoutManager(layout);
+        if (wrapAdapter != null) {
+            // The wrapper is already attached, so onAttachedToRecyclerView will not run again for
+            // this manager.
+            installSpanLookup(layout);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -66,6 +83,35 @@
         // builds a new wrapper, which registers its own observer on the inner adapter.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Makes each header fill a whole row of a GridLayoutManager, keeping the grid's earlier lookup
+     * for inner items. A grid that already has a header lookup is left as it is, so inner
+     * positions are never shifted twice.
+     */
+    private void installSpanLookup(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof HeaderSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
+    /**
+     * Gives a GridLayoutManager back the lookup it had before installSpanLookup. A lookup set by
+     * someone else in the meantime is left in place.
+     */
+    private void restoreSpanLookup(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -170,19 +216,42 @@
         @SuppressWarnings("unchecked")
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             inner.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            // Checked once, when the wrapper is attached to a RecyclerView.
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Each header fills all spans of its row, and every inner item takes one
-                        // span. This lookup replaces any span lookup the grid had.
-                        return position < headers.size() ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            // A layout manager set after this point gets its lookup from setLayoutManager.
+            installSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Undoes onAttachedToRecyclerView: a grid that outlives this wrapper gets its own
+            // lookup back, and the inner adapter hears that it left.
+            restoreSpanLookup(recyclerView.getLayoutManager());
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Span lookup for a grid showing the wrapper. Each header fills all spans of its row; inner
+     * positions are shifted by the header count before the grid's earlier lookup is asked.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        /** The lookup the grid had before, given back when the wrapper leaves the grid. */
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < headers.size()) {
+                return grid.getSpanCount();
+            }
+            // For example, with 2 headers, wrapper position 5 asks the earlier lookup about inner
+            // item 3. The grid's default lookup answers 1 for every item.
+            return delegate == null ? 1 : delegate.getSpanSize(position - headers.size());
         }
     }
 }
